Accepted JMXMP connections always run with the platform's default keep-alive setting, so a client that vanishes without closing can leave a connection open indefinitely. Let operators turn on TCP keep-alive through the environment property jmx.remote.server.socket.keepalive, leaving it off unless requested.

Today accept takes the socket out of the holder, notifies the monitor and passes the socket straight to new SocketConnection(socket). Nothing there touches socket options, and the only environment property read next to it is the wildcard one. A management connection can sit idle for long stretches, and if the peer's machine dies or a firewall drops the flow, the server side gets no signal unless it happens to write. TCP keep-alive is the usual remedy, but an operator has no way to ask for it here.

I read the property in the constructor, beside the wildcard lookup, because JmxmpAdaptorService already passes its env there. Applying it in accept, just before the wrapping, covers every socket this server hands out. Doing it in the protocol handler would also be possible, but that would mean passing the setting along to another class. It has to be opt-in: keep-alive adds probe traffic and can end connections that survive a temporary outage now, so existing configurations should see no difference.

With env holding "true" for the property, the present lines ignore it and the socket is wrapped as it arrived; the new lines call setKeepAlive(true) first. With the property missing, String.valueOf gives "null", the comparison is false and the socket is wrapped untouched, just as now. A null env leaves the field at false. Going through String.valueOf also means a Boolean.TRUE value works instead of failing on a cast. Something like "yes" counts as off.

setKeepAlive can throw, for example on a socket that is already closed. By then the slot is empty, so letting the exception escape would lose the socket and also skip the restoring of the interrupt flag that follows. Keep-alive is only an aid, so I log the failure at debug level and still build the connection. A test should pin down that a socket accepted with the property set to "true" reports getKeepAlive() as true, that one accepted without it keeps its setting, and that a failing setKeepAlive does not by itself make accept fail.

@@ -58,6 +58,12 @@
 
     private final static String DEFAULT_PROTOCOL = "jmxmp";
 
+    /**
+     * Environment property that turns on TCP keep-alive for accepted sockets.
+     */
+    private final static String KEEP_ALIVE_PROPERTY = "jmx.remote.server.socket.keepalive";
+    private boolean keepAlive;
+
     public MuxSocketMessageConnectionServer(JMXServiceURL addr, Map env)
             throws IOException {
 
@@ -77,6 +83,8 @@
         String wildcardS = null;
         if (env != null) {
             wildcardS = (String) env.get("jmx.remote.server.address.wildcard");
+            // Off when the property is missing; a Boolean value works as well as a String.
+            keepAlive = "true".equalsIgnoreCase(String.valueOf(env.get(KEEP_ALIVE_PROPERTY)));
         }
         // A missing property counts as true; any other value is true only if it equals "true"
         // ignoring case, e.g. "yes" gives false.
@@ -131,6 +139,17 @@
             // Empties the slot for a handler waiting with the next socket.
             holder.set(null);
             monitor.notifyAll();
+            if (keepAlive) {
+                try {
+                    socket.setKeepAlive(true);
+                }
+                catch (IOException e) {
+                    // The connection is usable without keep-alive, so it is still handed out.
+                    if (logger.isLoggable(Level2.DEBUG)) {
+                        logger.log(Level2.DEBUG, "cannot enable keep-alive on " + socket + ": " + e);
+                    }
+                }
+            }
             connection = new SocketConnection(socket);
             if (interrupted) {
                 Thread.currentThread().interrupt();
